The test helper always puts both stores' referrer services on the Robolectric device, so no test can check how the SDK behaves when only the Play Store or only the RuStore app is present. Tests and the example need to choose which stores exist on the device. They also need to wait for the number of fetches that matches that choice instead of a fixed two. Registering with no store named, and waiting with no count, must keep doing what they do now, so the existing tests and the example run unchanged.

Right now register does everything in one pass. It installs a PackageInfo for the Play Store package with version code 80837300. It adds the Play service component and an intent filter for GetInstallReferrerService.ACTION. Then it maps two bind intents on the ShadowApplication: the Play one by action plus component, and the RuStore one by component alone. Nothing lets a caller skip part of this, so every test runs with both stores available. The paths where one store is missing, which the SDK probably has to handle on real devices, are never exercised.

awaitFetches has the same fixed view. It runs the looper until getUnboundServiceConnections().size() >= 2 and then for half a second more. The 2 is the number of registered stores written as a literal. If a test registered only one store, the wait would probably never reach two unbinds. runUntil would then spin for its roughly 10 s limit and return without complaint, because running out does not throw.

I want register to take the stores to put on the device, given as a small public nested enum with one constant for each store this helper knows. register(Application) stays and delegates with every constant, so its callers get the same setup they get today. The new register(Application, Store...) builds a list from the varargs and wraps each store's setup in a contains check. I considered a pair of booleans. Named constants read better at the call site, though, and they give awaitFetches something to count. Java picks the non-varargs overload for register(app), so existing calls resolve as before.

The Play block keeps its order: install the package, add the service if it is not present, add the intent filter, then map the bind intent. The only structural change is that the ShadowApplication is now obtained once before both blocks instead of in the middle of the Play setup. Nothing depends on that ordering. shadowOf(app) returns the same shadow either way, and the package manager calls come before the mapping exactly as now. The RuStore block moves unchanged into its own branch. When a store is left out, nothing of it is touched: for Play that means no package and no service or filter. Calling with an empty Store array is allowed and registers nothing. That is a legitimate case to test, the device with neither store.

For waiting, awaitFetches(Application) keeps its signature and delegates to a new awaitFetches(Application, int). The count it passes is Store.values().length, which is 2, so the condition stays size() >= 2, as today. The two-argument form waits for at least the given number of unbound connections and keeps the half second of extra looper runs afterwards. I deliberately make the caller state the count rather than work it out from what register saw. How many connections the SDK opens and closes for a store that is absent is SDK behaviour, probably a failed or refused bind, and it still has to be checked per scenario. Deriving the number here would bake in an assumption that this helper cannot know. A count of zero or less makes the condition true at once, so the wait is then just the half second, which is harmless.

As a concrete example, take register(app) followed by awaitFetches(app). Both the Play mapping and the RuStore mapping are in place, and the loop ends once two connections are unbound, exactly as now. With register(app, Store.RUSTORE) followed by awaitFetches(app, 1), there is only the RuStore mapping. The Play package is not installed, so a package lookup for it probably fails, and the loop ends after the first unbind instead of running into the 10 s limit waiting for a second.

Two comments need mending. The file header says register installs "a store package" and maps bind intents for two components. In fact only Play gets a package, and now the caller chooses which components are mapped, so the header should say both. The javadoc on the one-argument awaitFetches still says both services, which remains true since it waits for two. The runUntil comment about callers asserting afterwards is still accurate, and I leave runUntil itself alone. The only new imports are java.util.Arrays and java.util.List for the membership check.

Tests built on this should pin down a few things. With only RuStore registered, a bind to the Play action does not reach the in-process Play binder. With only Play registered, the RuStore component is not mapped. With the default register, the existing InstallReferrerSDKTest and the example behave as before. A test that leaves out a store should also assert the connection counts it expects after the wait, the way the existing run does, because runUntil still returns quietly on timeout.

@@ -1,8 +1,9 @@
 /*
  * Sets up referrer services on the Robolectric device and drives the main looper until fetches
- * finish. register installs a store package with a version code and declares its service with an
- * intent filter. It also maps bind intents for two store components to binders from in-process
- * services, so bindService calls reach them. awaitFetches and runUntil idle the main looper
+ * finish. register installs the Play Store package with a version code and declares its service
+ * with an intent filter. It also maps bind intents for the two store components to binders from
+ * in-process services, so bindService calls reach them. A test may name the stores to register and
+ * leave the others off the device. awaitFetches and runUntil idle the main looper
  * between sleeps, because service connection callbacks are delivered there and would not run while
  * the test thread only sleeps.
  */
@@ -25,38 +26,71 @@
 import ru.vk.store.referrer.ReferrerService;
 import unnamed.ConfigFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Puts the stores' referrer services (stand-ins) on the Robolectric device, for tests and the example. */
 public final class StoreServices {
+    /** The stores whose referrer services register can put on the device. */
+    public enum Store {
+        /** Play Store package and its referrer service, bound by action plus component. */
+        PLAY,
+        /** RuStore app's referrer service, bound by component alone. */
+        RUSTORE
+    }
+
     private StoreServices() {
     }
 
+    /** Registers the referrer services of all stores. */
     public static void register(Application app) throws Exception {
-        // Play Store: a version the served client accepts, and its referrer service.
-        PackageInfo play = new PackageInfo();
-        play.packageName = GetInstallReferrerService.PACKAGE;
-        play.versionCode = 80837300;
-        shadowOf(app.getPackageManager()).installPackage(play);
-        ComponentName google = new ComponentName(GetInstallReferrerService.PACKAGE, GetInstallReferrerService.class.getName());
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // addServiceIfNotPresent avoids adding the service twice if register runs again on the
-        // same application.
-        packages.addServiceIfNotPresent(google);
-        packages.addIntentFilterForService(google, new IntentFilter(GetInstallReferrerService.ACTION));
+        register(app, Store.values());
+    }
+
+    /**
+     * Registers the referrer services of the given stores only. Stores not named are left off the
+     * device, so a test can see how fetches behave without them. Naming none registers nothing.
+     */
+    public static void register(Application app, Store... stores) throws Exception {
+        List<Store> wanted = Arrays.asList(stores);
         ShadowApplication shadowApp = shadowOf(app);
-        // The shadow returns this binder only for an intent matching this one, with the action
-        // plus the explicit component.
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(GetInstallReferrerService.ACTION).setComponent(google), google, new GetInstallReferrerService().onBind(null));
-        // RuStore app's referrer service.
-        ComponentName rustore = new ComponentName(ConfigFactory.STORE_PACKAGE, ConfigFactory.REFERRER_SERVICE);
-        // This service is bound by component alone, with no action.
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent().setComponent(rustore), rustore, new ReferrerService().onBind(null));
+        if (wanted.contains(Store.PLAY)) {
+            // Play Store: a version the served client accepts, and its referrer service.
+            PackageInfo play = new PackageInfo();
+            play.packageName = GetInstallReferrerService.PACKAGE;
+            play.versionCode = 80837300;
+            shadowOf(app.getPackageManager()).installPackage(play);
+            ComponentName google = new ComponentName(GetInstallReferrerService.PACKAGE, GetInstallReferrerService.class.getName());
+            ShadowPackageManager packages = shadowOf(app.getPackageManager());
+            // addServiceIfNotPresent avoids adding the service twice if register runs again on the
+            // same application.
+            packages.addServiceIfNotPresent(google);
+            packages.addIntentFilterForService(google, new IntentFilter(GetInstallReferrerService.ACTION));
+            // The shadow returns this binder only for an intent matching this one, with the action
+            // plus the explicit component.
+            shadowApp.setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent(GetInstallReferrerService.ACTION).setComponent(google), google, new GetInstallReferrerService().onBind(null));
+        }
+        if (wanted.contains(Store.RUSTORE)) {
+            // RuStore app's referrer service.
+            ComponentName rustore = new ComponentName(ConfigFactory.STORE_PACKAGE, ConfigFactory.REFERRER_SERVICE);
+            // This service is bound by component alone, with no action.
+            shadowApp.setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent().setComponent(rustore), rustore, new ReferrerService().onBind(null));
+        }
     }
 
     /** Runs the main looper until both bound store services were unbound, then half a second more. */
     public static void awaitFetches(Application app) throws InterruptedException {
-        runUntil(() -> shadowOf(app).getUnboundServiceConnections().size() >= 2);
+        awaitFetches(app, Store.values().length);
+    }
+
+    /**
+     * Runs the main looper until at least unbinds service connections were unbound, then half a
+     * second more. Tests that register fewer stores pass the number of unbinds they expect.
+     */
+    public static void awaitFetches(Application app, int unbinds) throws InterruptedException {
+        runUntil(() -> shadowOf(app).getUnboundServiceConnections().size() >= unbinds);
         // The extra half second of looper runs lets work posted after the unbinding settle before
         // the referrer is read.
         long stop = System.currentTimeMillis() + 500;
